The notification tests leave several paths of LocalNotification unchecked. Nobody checks that registering twice under one request code keeps a single alarm at the later time. Nobody checks that a delayed alarm actually posts a notification once it fires. Nobody checks that `unregistAllNotification` cancels only the codes it is given, even when the list names a code that was never set.

Each of these is a way a game could end up with duplicate, missing or wrongly cancelled reminders. The suite should cover them. Firing an alarm and reading back what was posted should each be a single step, so the new cases stay short.

The suite drives LocalNotification through Robolectric's alarm and notification shadows. Each test gets a fresh activity, set as UnityPlayer.currentActivity, and a ShadowAlarmManager to read the scheduled alarms from. Dated alarms are matched to registrations by the request code of their PendingIntent. The delayed overload always uses code 0.

Today the dated registration is checked for a single call under code 7. Nothing shows what happens when a game registers the same code again, for example to move a reminder to a new time. The delayed test shows that two alarms under one code collapse into one, but only for code 0 and only for the delayed overload. A matching case for a dated code is missing. If LocalNotification ever varied the intent between calls, two alarms could stack for one code, and no test would catch it.

Firing is only exercised for dated alarms. The delayed test checks the saved intent's "contentText" extra, "second", but never sends the intent. So nothing confirms that AlarmReceiver turns a delayed alarm into a notification. It also does not confirm that the receiver reads the text the delayed overload stores.

The unregister tests cover cancelling code 5 on its own and cancelling "3,4" as a whole. A list that names only some of the set codes is not covered. Neither is a list that mixes a set code with one that was never set. A sloppy split or a cancel-everything shortcut would pass both of today's tests.

In `eachFiredAlarmPostsItsNotification`, firing takes two steps: `operation.send()` and then idling the main looper. These steps appear twice, and reading the posted notifications is one long chained line. New firing cases would copy both again. So I add two small helpers next to `requestCode`. The `fire(ScheduledAlarm)` helper sends the operation and idles the main looper, and declares `throws Exception` because send can throw CanceledException. The `posted()` helper returns `getAllNotifications()` from the activity's NotificationManager shadow. It is an instance method because it needs `activity`. I then rewrite the existing firing test to use the helpers. Its assertions stay exactly as they are, and its comment about send() and idle() moves into the helper's javadoc. The header comment of the class describes firing in prose, so I mend it to name the helpers.

I considered putting the firing sequence in a @Before-level utility, or adding a parameter to registration calls. A plain static helper matches how `inSeconds` and `requestCode` are already written, and it keeps each test's steps readable.

The first new case registers code 7 at one hour ahead and then again at two hours ahead. It asserts that the second call returns true and that exactly one alarm is scheduled. It reads the size before `getNextScheduledAlarm`, as the delayed test does, since that call takes the alarm off the shadow's list. It then asserts the alarm's request code is 7 and its trigger time is the second string parsed with the same "MM/dd/yyyy HH:mm:ss" pattern. For example, if now plus 7200 s formats as 06/01/2030 14:00:00, the alarm must trigger at exactly that parsed millisecond value, not at 13:00:00. The one-hour gap makes a stale first alarm easy to tell apart from the new one.

The second new case registers a delayed alarm with contentText "Later", 60 seconds and false. It fires the alarm through the helper and expects one posted notification. That notification's EXTRA_TEXT should be "Later", and its defaults should carry no DEFAULT_SOUND bit. This relies on AlarmReceiver reading the "contentText" extra for the body, which the delayed test's extra check makes likely. It also relies on the delayed overload's boolean meaning sound, as it does in the dated overload, where true gives DEFAULT_SOUND in the existing firing test. Both readings are probably right but still have to be confirmed when the test runs. I keep the assertions to those two fields rather than guessing how that overload maps title and ticker.

The third new case registers codes 3 and 4, then calls `unregistAllNotification("3,6")`. Code 6 was never set. Today's tests say nothing about this input. After the change, the expectation is one remaining alarm with request code 4. This pins down three things at once: listed codes are cancelled, unlisted codes survive, and an unknown code in the list neither throws nor spills over onto other alarms. I avoid spaces after the comma, because the existing case uses "3,4" and whether whitespace is trimmed is not something these tests establish.

All three cases use only calls the file already makes. These are the two registNotification overloads, unregistAllNotification, the ScheduledAlarm fields and accessors, and the shadows. No new import is needed: List, Notification, NotificationManager and Looper are already imported. Nothing existing is loosened. The rewritten firing test keeps its Thread.sleep between the two registrations and every assertion it had. Only the way it fires and reads back changes.

One edge worth noting is that `fire` idles the main looper after each send. A case that fires several alarms still sees each broadcast delivered before the next registration, as it does today. The helpers are private to the test class, so no other code depends on them.

@@ -3,8 +3,8 @@
  * setUp gives each test a fresh activity as UnityPlayer.currentActivity, plus the shadow of its
  * alarm service, from which the tests read the alarms that were set. Dated alarms are told apart
  * by the request code of their PendingIntent, while the delayed overload always uses code 0.
- * Firing an alarm means sending its PendingIntent and idling the main looper, which delivers the
- * broadcast to AlarmReceiver; the notifications it posts are then read back.
+ * Firing an alarm (fire) means sending its PendingIntent and idling the main looper, which
+ * delivers the broadcast to AlarmReceiver; the notifications it posts are then read back (posted).
  */
 package com.selvevik;
 
@@ -64,6 +64,20 @@
      */
     private static int requestCode(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getRequestCode();
+    }
+
+    /**
+     * Fires the alarm as the system would: send() fires the broadcast, and idle() delivers it to
+     * AlarmReceiver on the main looper.
+     */
+    private static void fire(ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notifications posted so far, in no particular order. */
+    private List<Notification> posted() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
@@ -76,6 +90,18 @@
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(when).getTime(), alarm.getTriggerAtMs());
         assertEquals(7, requestCode(alarm));
+    }
+
+    @Test
+    public void registTwiceUnderOneCodeKeepsOnlyTheLaterTime() throws Exception {
+        LocalNotification.instance().registNotification("Title", "Ticker", inSeconds(3600), true, 7);
+        String later = inSeconds(7200);
+        assertTrue(LocalNotification.instance().registNotification("Title", "Ticker", later, true, 7));
+        // The same request code means the second alarm replaces the first rather than adding to it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(7, requestCode(alarm));
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(later).getTime(), alarm.getTriggerAtMs());
     }
 
     @Test
@@ -102,6 +128,17 @@
     }
 
     @Test
+    public void aFiredDelayedAlarmPostsItsContentText() throws Exception {
+        LocalNotification.instance().registNotification("Title", "Ticker", "Later", 60, false);
+        fire(alarms.getNextScheduledAlarm());
+        // The contentText extra becomes the body, and false leaves the sound off.
+        List<Notification> posted = posted();
+        assertEquals(1, posted.size());
+        assertEquals("Later", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(0, posted.get(0).defaults & Notification.DEFAULT_SOUND);
+    }
+
+    @Test
     public void unregistCancelsOnlyAnAlarmThatWasSet() {
         LocalNotification.instance().registNotification("Title", "Ticker", inSeconds(3600), false, 5);
         // Code 6 was never set, so the call returns false. After 5 is cancelled, the same call for
@@ -122,17 +159,24 @@
     }
 
     @Test
+    public void unregistAllLeavesUnlistedCodes() {
+        LocalNotification.instance().registNotification("Title", "Ticker", inSeconds(3600), false, 3);
+        LocalNotification.instance().registNotification("Title", "Ticker", inSeconds(3600), false, 4);
+        // Code 6 was never set; it is skipped, and code 4, not listed, keeps its alarm.
+        LocalNotification.instance().unregistAllNotification("3,6");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(4, requestCode(alarms.getNextScheduledAlarm()));
+    }
+
+    @Test
     public void eachFiredAlarmPostsItsNotification() throws Exception {
         LocalNotification.instance().registNotification("Title", "Ticker", inSeconds(3600), true, 8);
-        // send() fires the broadcast, and idle() delivers it to AlarmReceiver on the main looper.
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.getNextScheduledAlarm());
         Thread.sleep(5); // a later time, so its own notification id
         LocalNotification.instance().registNotification("Quiet", "Ticker", inSeconds(3600), false, 9);
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<Notification> posted = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        fire(alarms.getNextScheduledAlarm());
+
+        List<Notification> posted = posted();
         assertEquals(2, posted.size());
         // The order of getAllNotifications is not relied on; the notification with sound is found
         // by its ticker text.
